The countdown notification can only be reset or replaced. The receiver already listens for "stop_timer" and "start_timer", but both are ignored, so a paused timer in the UI keeps counting down in the notification until it finishes. Sending "stop_timer" should freeze the countdown at its current remaining time, and sending "start_timer" should continue from there.

Today the receiver registers all four actions, but the "start_timer" and "stop_timer" branches hold nothing except a "don't bother" comment. Only "reset_timer", which stops the service, and "update_timer_in_notification", which cancels the timer and starts a new one, do any work. There is no way to hold the countdown. A UI that pauses its timer can only leave the notification running or tear the service down. The comment above the IntentFilter also says that only reset and update change anything.

The receiver already has what a pause needs. `remainingMillis` is overwritten on every tick, so it holds the time left. `showRemainingText` redraws notification 987 from a given value. For "stop_timer" I cancel the running `CountDownTimer` and redraw once with `remainingMillis`, so the text stays on the last value.

I keep the `timer` field set instead of nulling it. The reset branch only works when `timer != null`, and so does the update branch, which returns early otherwise. Clearing the field on pause would make a paused timer impossible to reset or update. Calling `cancel()` on an already cancelled `CountDownTimer` is harmless, so reset and update keep working unchanged while paused.

For "start_timer" I build a new `CountDownTimer` from `remainingMillis`. It uses the same `+ 100` and 100 ms interval as the update branch, and its onTick and onFinish do the same thing. I copy that inline pattern rather than routing through a fake update broadcast. An update would overwrite `notificationId` and `position` from the incoming intent's extras, falling back to -1 and 0, which a plain resume broadcast would not carry.

Resume returns without acting when `timer` is null, meaning the latest start created no countdown, for example a start without both extras. That keeps the rule that a broadcast never creates a countdown from nothing. Resume also does nothing when `remainingMillis <= 0`. It cancels the current timer before starting the new one, so a "start_timer" sent while already running restarts from the current remaining time instead of running two timers. While paused, an "update_timer_in_notification" still cancels and starts a fresh countdown, so it also resumes. That seems right for a push of a new time.

Example: the service starts with millis 60000 and runs for about 20 seconds, then "stop_timer" arrives. Today the broadcast is ignored and the text keeps falling to zero, after which the service stops itself. With the change, ticks stop and the notification keeps showing roughly 40 seconds remaining. A later "start_timer" starts a countdown of that stored value plus 100 ms, and finishing still sets `remainingMillis` to 0 and stops the service.

A test should check three things. After "stop_timer", no further ticks change `remainingMillis`. "reset_timer" still stops the service while paused. "start_timer" with no prior timer leaves `timer` null. I also fix the IntentFilter comment so it lists what each action now does.

@@ -84,9 +84,37 @@
                         notificationManager.cancel(cancelNotificationID);
                     }
                 } else if (intent.getAction().equals("start_timer")) {
-                    // don't bother
+                    // Resumes a paused countdown from the stored remaining time. Without a timer
+                    // (none was ever started) or with no time left, nothing happens.
+                    if (timer == null || remainingMillis <= 0) {
+                        return;
+                    }
+                    timer.cancel();
+                    showRemainingText(remainingMillis);
+                    timer = new CountDownTimer(remainingMillis + 100, 100) {
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            Log.d(logTag, "calculateRemainingTimerService: " + millisUntilFinished);
+                            remainingMillis = millisUntilFinished;
+                            showRemainingText(remainingMillis);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            remainingMillis = 0;
+                            timer.cancel();
+                            stopForeground(true);
+                            stopSelf();
+                        }
+                    };
+                    timer.start();
                 } else if (intent.getAction().equals("stop_timer")) {
-                    // don't bother
+                    // Pauses the countdown: ticks stop and the notification keeps the last
+                    // remaining time. The timer field is kept so reset and resume still work.
+                    if (timer != null) {
+                        timer.cancel();
+                        showRemainingText(remainingMillis);
+                    }
                 } else if (intent.getAction().equals("update_timer_in_notification")) {
                     // The new values are stored first. If no timer exists the method returns, so
                     // an update never starts a countdown on its own.
@@ -223,8 +251,9 @@
             };
             timer.start();
         }
-        // The receiver listens for all four actions, but only reset_timer and
-        // update_timer_in_notification change anything.
+        // The receiver listens for all four actions: reset_timer stops the service, stop_timer
+        // pauses the countdown, start_timer resumes it and update_timer_in_notification pushes a
+        // new remaining time.
         IntentFilter intentFinish = new IntentFilter();
         intentFinish.addAction("reset_timer");
         intentFinish.addAction("start_timer");
